openContactSelector and openAddContactDialog each carry their own copy of the rules that decide which contact options the user gets. The two copies are already laid out differently, although they mean the same thing, and both use the bare codes 1000 and 1001. Whoever changes one menu has to remember the other, or the menus will offer different options for the same jid. The rules should be stated once and apply to both menus, with the codes readable by name. Both functions must behave exactly as today, including option order and the case without a messenger.

Both public functions do the same job up to their last statement. Each fetches the messenger and returns if there is none, starts an empty list, may add 1001 for a personal contact, may add 1000 for a cloud contact, and then opens a menu. Only the final call differs: showCreateContactMenu in openContactSelector and showAddToContactMenu in openAddContactDialog. Everything before that call is one rule written twice.

The copies have already drifted in form. openContactSelector tests the personal-contact conditions in a single if, while openAddContactDialog nests the enableCreatePersonalContacts and hasPersonalContact checks inside the personalContactsGetOption check. The lists also have different names, contactSelectOptions and addContactsOptions. I have to compare the two closely to see that they are equivalent, and a new condition added to only one of them would look perfectly normal in review. The result would be two menus that disagree about the same jid.

I therefore want a single private function in the companion, buildContactOptions, which takes the jid and returns the list. The body of openContactSelector is the better one to keep, because its condition is flat and its comments already explain the ordering. Each public function then shrinks to building the options and opening its own menu. I considered one function that also takes a flag or a lambda to choose the menu, but that mixes the option rules with the one thing that really differs. Keeping the menu calls in the public functions makes that difference obvious.

The messenger check needs care. Today a missing messenger ends either function before any menu call, whereas an empty list still reaches the menu helper. If the shared function returned an empty list for a missing messenger, these two cases would merge and a menu call would happen where there is none now. So buildContactOptions returns a nullable ArrayList<Int>: null means there is no messenger, and the callers leave with ?: return. An empty list keeps its present meaning and is still passed on. Whether an empty menu is useful to the user is a separate question that depends on ContactMenuHelper, and I leave it alone.

Take a jid with no personal contact, personalContactsGetOption() returning 1, creation enabled and cloud contacts enabled. Under the present lines both functions pass a list holding 1001 and then 1000. Under the new lines buildContactOptions adds the same two values in the same order, and each function passes that list to its own menu. If personalContactsGetOption() returns 0 instead and the rest stays the same, the list holds only 1000 both before and after. With no messenger, neither version opens a menu.

The codes get names at the same time, OPTION_PERSONAL_CONTACT for 1001 and OPTION_CLOUD_CONTACT for 1000. The conditions around each add call show what the codes stand for, so the names only repeat what the code says. I keep the constants private, since the menu helper probably has its own knowledge of these numbers and I do not want to suggest that this class owns them. The values must not change, because the helper receives them as plain integers.

The signatures of openContactSelector and openAddContactDialog stay as they are, so callers need no adjustment. The list handed to the helper is still an ArrayList<Int>, the same type that arrayListOf<Int>() gives now, so both menu calls compile against the same parameters. The file's opening comment says that both companion functions use the same checks. With a third, private function in the companion that wording becomes imprecise, so it should say that the two public functions share one set of checks.

A test should pin down that both entry points pass identical lists for the same settings. The cases worth covering are both options present with 1001 first, only the cloud option, an existing personal contact that suppresses 1001, and a missing main service that leaves out 1000. A further case should check that neither menu is requested when the messenger is missing, and that an empty list still reaches the helper when the messenger exists but no option applies.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of integer option codes from messenger and main-service settings, then hands the
- * list and the jid to a contact menu helper. Both companion functions use the same checks. First,
+ * list and the jid to a contact menu helper. Both public functions share one set of checks. First,
  * 1001 is added when the personal-contacts option is 1, creation is enabled and no personal
  * contact exists for the jid. Then 1000 is added when the main service reports cloud contacts
  * enabled. They differ only in the menu shown: create-contact or add-to-contact.
@@ -16,9 +16,18 @@
 
 class BillingContacts {
     companion object {
+        private const val OPTION_CLOUD_CONTACT = 1000
+        private const val OPTION_PERSONAL_CONTACT = 1001
+
         fun openContactSelector(context: Context?, jid: String?) {
-            // With no messenger, it returns early and no menu appears at all.
-            val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
+            val contactOptions = buildContactOptions(jid) ?: return
+            ContactMenuHelper.showCreateContactMenu(context, contactOptions, jid)
+        }
+
+        // Decides which options both menus offer for the jid. Null is not the same as an empty list:
+        // with no messenger it returns null, and the callers then show no menu at all.
+        private fun buildContactOptions(jid: String?): ArrayList<Int>? {
+            val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return null
             val contactSelectOptions = arrayListOf<Int>()
             if (zoomMessenger.personalContactsGetOption() == 1 && zoomMessenger.enableCreatePersonalContacts() && !PersonalContactSearchHelper.INSTANCE.hasPersonalContact(
                     jid
@@ -26,7 +35,7 @@
             ) {
                 // 1001 is added before 1000 is checked, so when both are present 1001 comes first
                 // in the list.
-                contactSelectOptions.add(1001)
+                contactSelectOptions.add(OPTION_PERSONAL_CONTACT)
             }
             // If the main service is missing, 1000 is simply left out. The menu is still shown,
             // possibly with an empty list.
@@ -34,34 +43,15 @@
             if (mainService != null) {
                 val enable = mainService.enableCloudContact()
                 if (enable) {
-                    contactSelectOptions.add(1000)
+                    contactSelectOptions.add(OPTION_CLOUD_CONTACT)
                 }
             }
-            ContactMenuHelper.showCreateContactMenu(context, contactSelectOptions, jid)
+            return contactSelectOptions
         }
 
         fun openAddContactDialog(context: Context?, jid: String?) {
-            val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
-            val addContactsOptions = arrayListOf<Int>()
-            if (zoomMessenger.personalContactsGetOption() == 1) {
-                if (zoomMessenger.enableCreatePersonalContacts()
-                    && !PersonalContactSearchHelper.INSTANCE.hasPersonalContact(
-                        jid
-                    )
-                ) {
-                    addContactsOptions.add(1001)
-                }
-            }
-            val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
-            if (mainService != null) {
-                val enable = mainService.enableCloudContact()
-                if (enable) {
-                    addContactsOptions.add(1000)
-                }
-            }
-            // The option list is built the same way as in openContactSelector; only the menu call
-            // differs.
-            ContactMenuHelper.showAddToContactMenu(context, addContactsOptions, jid)
+            val contactOptions = buildContactOptions(jid) ?: return
+            ContactMenuHelper.showAddToContactMenu(context, contactOptions, jid)
         }
     }
 }
